The closed spinner row and the drop-down rows for request types both apply the same black colour and requestName text, but each view method does it separately. A change to the label or colour must be made twice, and the two rows could drift apart. The styling should live in one place.

Right now getDropDownView takes the TextView that the superclass builds, then sets Color.BLACK and the text from items.get(position).requestName. getView inflates support_simple_spinner_dropdown_item, finds android.R.id.text1, and runs the same two calls on it. The two pairs of lines are identical. They exist twice because each view method sets them on its own.

I want one private method that takes a TextView and a position and applies both the colour and the request name. Each view method keeps its own way of getting a TextView. The drop-down reuses the superclass row and keeps its null fallback, and getView still inflates a fresh row. Each then passes that TextView to the helper. I also considered pulling the row creation into a shared path, since both methods build a text1 row. They get their rows in different ways, though: getDropDownView goes through super.getView with convertView, while getView ignores convertView. Merging them would change which layout each uses, and that is a behaviour change, not a refactor. Sharing only the binding removes the duplication and leaves the inflation untouched.

The helper keeps reading from items, as both methods do today, so the index behaviour does not change. A position past the end still throws from List.get, exactly as before. Nothing else calls these lines, and the constructor that CreateRequestFragment uses is not affected. The helper is private, so no public name changes. The one comment in getDropDownView, which says the method only replaces the row's colour and text, is still true.

Take a list whose entry at position 0 has requestName "Cleaning". Today getView(0, …) and getDropDownView(0, …) both return a view with text "Cleaning" in black, and the same is true afterwards, because the same two calls run, just from one place. A test should check that the closed view and the drop-down view at the same position show the same requestName and the same black text colour.

@@ -50,8 +50,7 @@
         if (txt == null) {
             txt = new TextView(activity);
         }
-        txt.setTextColor(Color.BLACK);
-        txt.setText(items.get(position).requestName);
+        bindRequestName(txt, position);
         return txt;
     }
 
@@ -68,9 +67,16 @@
 
         TextView txt = (TextView) row.findViewById(android.R.id.text1);
 
-        txt.setTextColor(Color.BLACK);
-        txt.setText(items.get(position).requestName);
+        bindRequestName(txt, position);
 
         return row;
     }
+
+    /**
+     * Shows the name of the request type at the given position in black text.
+     */
+    private void bindRequestName(TextView txt, int position) {
+        txt.setTextColor(Color.BLACK);
+        txt.setText(items.get(position).requestName);
+    }
 }
